The "switch to simple signer" action can be offered even when using it would do nothing. Its execute method quietly ignores a step that is already a simple message signer, and it also ignores any selection that is not exactly one element. canExecute, however, only asks the general availability check, so the entry can look usable and then do nothing when clicked. The action should be enabled only when it will actually switch the step. The activity type and component id the switch writes should each be defined once, so the check and the switch cannot drift apart.

Today execute opens with one compound guard. It reads the element type through Util.getElementType(context), requires it to be non-null and not equal to "SimpleSignMessage", and requires context.getPictogramElements() to be non-null with a length of exactly 1. Only then does it clear the properties, write activityType, Activity_Name, signatureAlgorithm and possibly componentVersion, refresh, and set hasDoneChanges to true. When the guard fails, the method returns and changes nothing.

canExecute does not share that guard. It returns isAvailable(context), which delegates to CustomFeatureUtil.isAvailableForSimpleMessageSigner(context). That helper is shared and probably asks whether the selection belongs to the signer family at all. It is unlikely to know that this particular action is pointless on a step that is already a simple signer. So the enabled state of the menu entry and what execute actually does can disagree. The user sees an enabled switch, runs it, and the diagram stays the same without any hint why. hasDoneChanges stays false, so Graphiti records nothing, but the click is still wasted.

The fix I want is for canExecute to answer the same question execute asks. I will move the guard into one private method, isSwitchable(ICustomContext). execute will use it as its only condition, and canExecute will return isAvailable(context) && isSwitchable(context). With a single definition of "would this switch do something", the two can no longer diverge. Copying the condition into canExecute would leave two copies to keep in step, which is exactly the awkwardness I am removing.

I am keeping isAvailable unchanged. It probably controls whether the entry shows up at all, and the shared helper behind it is used by sibling switch features. Tightening it here would hide the entry rather than disable it, and it would risk changing menus outside this feature. Narrowing only canExecute leaves the entry visible but greyed out for a simple signer, which tells the user the step is already in the target state.

Inside isSwitchable I check the pictogram array before asking for the element type. The old guard did it the other way round: it called Util.getElementType(context) first and only then looked at the array. That order was harmless while the call sat behind a successful canExecute. Now the predicate runs during enablement for arbitrary contexts, so it is safer not to ask for a type when there is not exactly one element. The result of the conjunction is the same either way, because every clause must hold. Only the order of evaluation changes, and the type lookup now happens in fewer cases than before, never more.

The literal "SimpleSignMessage" appears twice in the body: once in the type comparison and once as the activityType value written after clearing. The component id string also embeds the same name. I will introduce SIMPLE_SIGN_ACTIVITY_TYPE for the first two uses and SIMPLE_SIGN_COMPONENT_ID for the component id. That way the value the predicate compares against is by construction the value the switch writes. I am leaving the activity type constant package-private, matching SIGNATURE_ALGO_TYPES, and making the component id private because nothing outside needs it. The stored strings themselves stay character for character the same, so saved flows and the profile lookup are unaffected. The header comment describes when execute runs, so I will extend it to say that canExecute offers the switch only for such a selection.

Two examples. Take one selected step whose type is "SimpleSignMessage". Currently canExecute returns whatever the shared availability check says, probably true. execute then fails its guard, and hasDoneChanges stays false. With the change, isSwitchable sees one element, reads the type, finds it equal to SIMPLE_SIGN_ACTIVITY_TYPE and returns false, so canExecute is false and the action is disabled. Now take one selected step of any other signing type, for example an XML signer. Both isAvailable and isSwitchable hold, canExecute is true, and execute writes activityType "SimpleSignMessage", the current name, SIGNATURE_ALGO_TYPES[0] as signatureAlgorithm and, if the profile knows one, the componentVersion, exactly as it does now.

A selection of two elements used to give an enabled-looking entry whose execute did nothing. It now gives false from isSwitchable because the length is not 1. A null pictogram array is handled the same way. A null type still yields false, as before.

Nothing outside this class needs to change. The feature provider still constructs it with new SwitchToSimpleSignFeature(this), and the constructor, getName, hasDoneChanges and getImageId keep their behaviour. execute keeps its own call to the predicate rather than trusting canExecute, because Graphiti callers are not obliged to check canExecute before executing.

A test should pin down four cases: canExecute is false for a single simple signer step, false for an empty or multi-element selection, and true for a single step of another signer type where the availability check also holds. It should also check that executing on a simple signer step leaves hasDoneChanges false and the properties untouched, while executing on another signer type still writes activityType "SimpleSignMessage" and the first PKCS7 algorithm.

@@ -1,8 +1,10 @@
 /*
  * Switches a selected signing step to the simple message signer and stamps it with the newest
  * component version that the active runtime profile offers. execute runs for exactly one selected
- * pictogram element whose type is anything other than SimpleSignMessage. It clears stored
- * properties except activityType and Activity_Name, sets the new activityType, keeps the current
+ * pictogram element whose type is anything other than SimpleSignMessage; canExecute offers the
+ * switch only for such a selection, so the action is disabled wherever it would change nothing.
+ * It clears stored properties except activityType and Activity_Name, sets the new activityType,
+ * keeps the current
  * name and defaults signatureAlgorithm to the first PKCS7 algorithm type. It then resolves the
  * project behind the diagram, looks up the active runtime profile for the project's location and
  * asks the product profile manager for the latest version of the SimpleSignMessage component.
@@ -34,6 +36,12 @@
 	 * empty.
 	 */
 	static final String[] SIGNATURE_ALGO_TYPES = Util.PKCS7_SIGNATURE_ALGO_TYPES;
+	/**
+	 * Activity type written by the switch and compared against to decide whether a selected step
+	 * is already a simple message signer.
+	 */
+	static final String SIMPLE_SIGN_ACTIVITY_TYPE = "SimpleSignMessage";
+	private static final String SIMPLE_SIGN_COMPONENT_ID = "ctype::FlowstepVariant/cname::SimpleSignMessage";
 
 	public SwitchToSimpleSignFeature(IFeatureProvider fp) {
 		super(fp);
@@ -41,15 +49,13 @@
 
 	@Override
 	public void execute(ICustomContext context) {
-		String type = Util.getElementType(context);
-		if (type != null && !"SimpleSignMessage".equals(type) && context.getPictogramElements() != null
-				&& context.getPictogramElements().length == 1) {
+		if (isSwitchable(context)) {
 			BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
 			// Clear all existing properties
 			SwitchToUtil.clearExistingProperties(selectedBaseElement);
 
 			// Update Activity type
-			IflPropertyHelper.createUpdateDeleteProperty("SimpleSignMessage", "activityType", selectedBaseElement);
+			IflPropertyHelper.createUpdateDeleteProperty(SIMPLE_SIGN_ACTIVITY_TYPE, "activityType", selectedBaseElement);
 			
 			// update name of activity
 			String name = IflPropertyHelper.getNameforSelectedObject(selectedBaseElement);
@@ -57,7 +63,7 @@
 			
 			// update default values of properties
 			IflPropertyHelper.createUpdateDeleteProperty(SIGNATURE_ALGO_TYPES[0], "signatureAlgorithm", selectedBaseElement);
-			String componentId = "ctype::FlowstepVariant/cname::SimpleSignMessage";
+			String componentId = SIMPLE_SIGN_COMPONENT_ID;
 			IProject project = CustomFeatureUtil.getProjectFromDigramTypeProvider(getDiagramBehavior().getDiagramContainer().getDiagramTypeProvider());
 			// The profile is looked up by the project's file system location as a string, so the
 			// diagram must resolve to a project that has a location.
@@ -77,7 +83,19 @@
 
 	@Override
 	public boolean canExecute(ICustomContext context) {
-		return isAvailable(context);	
+		return isAvailable(context) && isSwitchable(context);
+	}
+
+	/**
+	 * Tells whether execute would switch the selection: exactly one pictogram element has to be
+	 * selected and its step must have a known type that is not already the simple message signer.
+	 */
+	private boolean isSwitchable(ICustomContext context) {
+		if (context.getPictogramElements() == null || context.getPictogramElements().length != 1) {
+			return false;
+		}
+		String type = Util.getElementType(context);
+		return type != null && !SIMPLE_SIGN_ACTIVITY_TYPE.equals(type);
 	}
 
 	@Override
